The keep-alive tests only ever pause the activity after background media has been switched on, so nothing checks the other side: that a plain pause, with background media off, starts no polls, schedules no sweep and marks no page as the owner. Nothing checks that switching background media off again undoes an earlier switch-on either. A regression that kept pages alive on every pause would go unnoticed. Cover both cases, and make switching background media on or off a single readable step in the tests rather than a repeated raw channel call.

Today two tests turn background media on with the same long line: a `dart.call` on the bg_media channel, method `setActive`, with a fresh `HashMap` built from `Map.of("active", true)`. Right after that they call `controller.pause()`. In the pause test the comment says that turning background media on is what makes the coming pause keep playback and start the polls. After the pause it asserts six registered listeners and a non-null `sweepTask`. After seven seconds of looper time it asserts that the large page got `window.__waBackgroundOwner=true` and the small one got the `=false` marker.

So the suite pins what happens when the switch is on, but never what happens when it is off. The comment names the switch as the cause of the polls. If it stopped mattering, and every pause kept playback and picked an owner, every existing test would still pass. The resume test would not catch it either, because it also switches the media on first.

I want two new cases. In the first, the activity is paused without touching bg_media at all. In the second, background media is switched on and then off again before the pause. The second one matters because `setActive` probably stores only the latest value. A bug that latched the first `true` would not show in the plain-pause case. Both cases should end in the same observable state, so I check it through one private helper, `assertNoKeepAlive`. Right after the pause, `addedListeners` is empty and `sweepTask` is null. After the same seven-second idle the pause test uses, the large page's last script does not contain `OWNER`, the small page's last script does not contain the `=false` marker, and `sweepTask` is still null.

I assert on the absence of the owner fragments, not on an exact last script. With background media off, a pause probably still sends the pages something, such as a pause script. I do not want the test to depend on that text. Owner marking and the sweep message are exactly what the polls and the sweep produce, so their absence is what shows that nothing was posted. `lastScript` already maps a never-evaluated WebView to an empty string, so `contains` is safe on both pages even if nothing was evaluated.

For the switch itself, I add a small `setBackgroundMedia(boolean active)` helper next to `call`. It wraps the bg_media call. It keeps the `new HashMap<>(Map.of(...))` form so the argument map stays mutable, just as it is now, and `active` autoboxes into the map. Both existing call sites switch to `setBackgroundMedia(true)`, and the comment above the pause-test call stays true. I considered a general `call`-style helper that takes a channel name. The shim `call` is bound to `SHIM` on purpose, though, and bg_media has exactly one method in use here, so a helper named after the action reads better in the tests.

Here is how the cases should play out. With background media turned on and then `controller.pause()`, `addedListeners` has size 6 and `sweepTask` is set, as today. With no `setBackgroundMedia` call and then `controller.pause()`, the list size is 0 and `sweepTask` is null. After seven seconds of idle, `lastScript(large)` still lacks `window.__waBackgroundOwner=true`. With `setBackgroundMedia(true)` then `setBackgroundMedia(false)` then the pause, the outcome is the same as with no call at all.

Edge cases: `addedListeners` is cast to `ArrayList` and checked with `isEmpty()`. That assumes the field exists even when no pause has kept playback. It probably does, because the resume test already asserts it is empty after cancellation. The PiP test shows that entering picture-in-picture marks the owner without background media. The new tests never enter PiP, so that path cannot leak an owner into them.

None of the existing checks are loosened. The two rewritten call sites send the same channel, method and map as before, and every assertion in the existing tests stays as it is.

@@ -93,6 +93,12 @@
         return dart.call(SHIM, method, args);
     }
 
+    private void setBackgroundMedia(boolean active) {
+        // The bg_media switch decides whether the next pause keeps playback and starts the polls;
+        // the map stays mutable as a real channel argument would be.
+        dart.call("com.zenrirel.webaura/bg_media", "setActive", new HashMap<>(Map.of("active", active)));
+    }
+
     private static String lastScript(WebView webView) {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // A WebView that never evaluated a script yields an empty string, so callers can use
@@ -144,7 +150,7 @@
     public void pauseWithPlaybackKeptRunsPollsAndSweepOnTheLargestWebView() {
         // Turning background media on is what makes the coming pause keep playback and start the
         // polls.
-        dart.call("com.zenrirel.webaura/bg_media", "setActive", new HashMap<>(Map.of("active", true)));
+        setBackgroundMedia(true);
         controller.pause();
         // Right after pause, before the looper runs, six listeners are registered and a sweep task
         // is scheduled.
@@ -175,7 +181,7 @@
 
     @Test
     public void resumeCancelsPollsAndSweepAndClearsThePageFlags() {
-        dart.call("com.zenrirel.webaura/bg_media", "setActive", new HashMap<>(Map.of("active", true)));
+        setBackgroundMedia(true);
         controller.pause();
         // Resuming straight after the pause cancels the listeners and the sweep, clears the
         // subtitle state and sends CLEAR to both pages.
@@ -190,6 +196,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(CLEAR, lastScript(large));
         assertEquals(CLEAR, lastScript(small));
+    }
+
+    @Test
+    public void pauseWithoutBackgroundMediaKeepsNothingRunning() {
+        // Background media stays off, so the pause keeps no playback and starts no polls.
+        controller.pause();
+        assertNoKeepAlive();
+    }
+
+    @Test
+    public void backgroundMediaTurnedOffAgainKeepsNothingRunning() {
+        // Only the latest setActive counts: switched on and then off, the pause behaves as if it
+        // had never been on.
+        setBackgroundMedia(true);
+        setBackgroundMedia(false);
+        controller.pause();
+        assertNoKeepAlive();
+    }
+
+    private void assertNoKeepAlive() {
+        // No listener is registered and no sweep is scheduled right after the pause.
+        assertTrue(((ArrayList<?>) activity.webviewChromeShim.addedListeners).isEmpty());
+        assertNull(activity.webviewChromeShim.sweepTask);
+        // With nothing posted, seven seconds of looper time make no page the owner and send no
+        // sweep to the smaller one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(lastScript(large).contains(OWNER));
+        assertFalse(lastScript(small).contains("window.__waBackgroundOwner=false"));
+        assertNull(activity.webviewChromeShim.sweepTask);
     }
 
     @Test
